The VIP purchase record list shows misleading values when a record's data is incomplete. All four numeric fields are parsed in one block, so a single bad value (for example a price of "12.5") wipes out the rest: the price shows as zero and the pay time and validity dates fall back to the epoch. Missing text fields show blank, and a null record leaves a recycled row showing someone else's order. Each field should be judged on its own, and anything missing or unreadable should show a clear placeholder, "--" by default and changeable by the screen using the adapter.

Today onBindViewHolder reads seven string fields from the Record and parses four of them: amount with Integer.parseInt, and create_time, vip_statime and vip_endtime with Long.parseLong. All four calls sit in one try block, with numPrice, payTime, validity and endTime starting at 0. The moment one call throws, the remaining ones never run, and whatever has not yet been assigned stays 0. setValue then formats those zeros without knowing they are fallbacks: the price becomes "￥" plus Utility.getShowPrice(0), and the three times go through TimeUtils.formatBySecond with 0, which produces the epoch date.

That ordering makes the failure worse than it needs to be. The price is parsed first, so a price the int parser rejects, such as "12.5", also throws away three perfectly good timestamps. A record with amount "12.5" and create_time "1546300800" currently shows the zero price and an epoch pay time, even though the pay time was fine. Under the new lines the same record shows "--" for the price and the pay time formatted from 1546300800, with validity and end time handled on their own.

The second gap is that a failed parse and a real zero look the same on screen. A user reading a 1970 date on a purchase record has no way to know the data was simply missing. I want a failed or absent value to be visibly absent, which means carrying "no value" separately from 0. The natural way to do that in this file is to switch the parsed values to Integer and Long and let null mean "could not be read". setValue is private, so widening its parameters to boxed types breaks nobody.

For the parsing I add two small helpers, parseIntOrNull and parseLongOrNull. Each returns null for a null or empty string without touching the parser, and otherwise tries the parse and returns null on failure. The catch keeps the file's existing habit of catching Exception and calling printStackTrace, so unexpected bad data still leaves a trace in the log, but ordinary missing fields no longer do. Take a record whose vip_endtime is null: today Long.parseLong(null) throws a NumberFormatException that is printed, and endTime stays 0, so the end date shows the epoch. With the new lines the helper returns null quietly and the end date shows the placeholder.

I considered keeping one try block but reordering the parses or giving each its own try inline in onBindViewHolder. Reordering only moves the problem around. Four inline try blocks with boxed locals would be noticeably noisier than the current method and would repeat the same pattern. Two helpers keep onBindViewHolder short, with one line per field.

I also considered parsing the price more leniently, for instance as a decimal. But Utility.getShowPrice is currently handed an int, and I don't know how it scales that value, so guessing at a conversion could display a wrong amount, which is worse than showing none. The price stays an int parse. Anything it rejects now shows the placeholder rather than a made-up zero, and when it succeeds the value goes through intValue() into the same getShowPrice call as before.

On the display side, setValue checks each value before formatting. The price shows mPlaceholder when null and otherwise the same "￥" prefix plus getShowPrice as today. The three times go through formatTimeOrPlaceholder, which returns the placeholder for null and otherwise calls TimeUtils.formatBySecond with the same patterns as now, "yyyy-MM-dd HH:mm" for the pay time and "yyyy-MM-dd" for validity and end time. I make that helper return CharSequence so it works whether formatBySecond hands back a String or some other CharSequence, since setText takes either. The three text fields, product name, order id and pay type, go through textOrPlaceholder, so a null or empty string shows the placeholder instead of a blank gap.

The null-record case changes too. The current comment admits that a null item leaves the holder untouched, so a recycled row can keep showing a previous record's order id and price. That is wrong data in a financial list. With the new lines, a null item calls setValue with all nulls, which fills every field with the placeholder, and then returns. This also flattens the method: the body no longer sits inside an if, and I update the comment to say what now happens.

The placeholder needs a sensible default and a way to change it, because a screen may want an empty string or a localized word instead. I add a DEFAULT_PLACEHOLDER constant of "--", an mPlaceholder field set to it, and a public setPlaceholder method. Passing null restores the default, so mPlaceholder is never null and setText always gets a real value. The setter calls notifyDataSetChanged so rows already on screen pick up the new text right away. The activity builds the adapter with new VipRecordAdapter(mActivity) and only calls setDataList, addDataList and getItemCount, so none of those calls change, and an activity that never calls the setter gets "--".

Some edge cases. A field holding "0" still parses to 0 and still formats as the epoch or a zero price. I leave that alone on purpose, because a literal zero is data the server sent, not a failure to read. Strings with surrounding whitespace still fail to parse, just as they do now, and now show the placeholder rather than zero. I don't trim, to avoid quietly accepting formats the current code rejects. The only change to the text fields is for null and empty strings, which now show the placeholder. setDataList, addDataList, addItem and getItemCount are untouched, so duplicate handling and item counts stay as they are.

What callers will notice: unparseable or missing numbers show the placeholder instead of a zero price or epoch dates, blank text fields show the placeholder, a null record clears its row to placeholders, and there is a new setPlaceholder method. A valid record displays exactly as before, because the formatting calls and patterns are unchanged.

Tests should pin down the following. An amount of "12.5" with valid timestamps gives a placeholder price and correctly formatted dates. A null vip_endtime affects only the end date. An all-valid record produces the same strings as today. A null record sets every view to the placeholder. setPlaceholder with a custom value changes what is shown, and setPlaceholder with null brings back "--".

@@ -21,12 +21,24 @@
 
 public class VipRecordAdapter extends BaseRecyclerAdapter<Record> {
 
+    // Shown for a field whose value is missing or cannot be parsed.
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
     private Activity mActivity;
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
 
     public VipRecordAdapter(Activity context) {
         super(context);
         this.mActivity = context;
 
+    }
+
+    /**
+     * Sets the text shown for a field that is missing or cannot be parsed. Null restores the default.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,45 +55,76 @@
         VipRecordViewHolder viewHolder = (VipRecordViewHolder) holder;
         Record item = mDataList.get(position);
 
-        // A null record leaves the holder as it was, possibly showing a recycled record.
-        if (item != null) {
-            //原始数据
-            String productName = item.getProductname(),
-                    orderID = item.getOrderid(),
-                    price = item.getAmount(),
-                    payTimeStr = item.getCreate_time(),
-                    payWay = item.getPay_type_str(),
-                    validityStr = item.getVip_statime(),
-                    endTimeStr = item.getVip_endtime();
+        // A null record fills every field with the placeholder so a recycled holder shows nothing stale.
+        if (item == null) {
+            setValue(viewHolder, null, null, null, null, null, null, null);
+            return;
+        }
 
-            //转换
-            int numPrice = 0;
-            long payTime = 0, validity = 0, endTime = 0;
-            // One try covers all four parses, so a failure stops the rest: a price of "12.5" fails
-            // Integer.parseInt, and payTime, validity and endTime also stay 0.
-            try {
+        //原始数据
+        String productName = item.getProductname(),
+                orderID = item.getOrderid(),
+                price = item.getAmount(),
+                payTimeStr = item.getCreate_time(),
+                payWay = item.getPay_type_str(),
+                validityStr = item.getVip_statime(),
+                endTimeStr = item.getVip_endtime();
 
-                numPrice = Integer.parseInt(price);
-                payTime = Long.parseLong(payTimeStr);
-                validity = Long.parseLong(validityStr);
-                endTime = Long.parseLong(endTimeStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        //转换
+        // Each value is parsed on its own; one that fails stays null and shows the placeholder
+        // without affecting the others.
+        Integer numPrice = parseIntOrNull(price);
+        Long payTime = parseLongOrNull(payTimeStr);
+        Long validity = parseLongOrNull(validityStr);
+        Long endTime = parseLongOrNull(endTimeStr);
 
-            setValue(viewHolder, productName, orderID, numPrice, payTime, payWay, validity, endTime);
+        setValue(viewHolder, productName, orderID, numPrice, payTime, payWay, validity, endTime);
+    }
+
+    private void setValue(VipRecordViewHolder viewHolder, String productName, String orderID, Integer price, Long payTime, String payWay, Long validity, Long endTime) {
+
+        viewHolder.recordName.setText(textOrPlaceholder(productName));
+        viewHolder.orderId.setText(textOrPlaceholder(orderID));
+        viewHolder.price.setText(price == null ? mPlaceholder : "￥" + Utility.getShowPrice(price.intValue()));
+        viewHolder.payTime.setText(formatTimeOrPlaceholder(payTime, "yyyy-MM-dd HH:mm"));
+        viewHolder.payType.setText(textOrPlaceholder(payWay));
+        viewHolder.validity.setText(formatTimeOrPlaceholder(validity, "yyyy-MM-dd"));
+        viewHolder.endTime.setText(formatTimeOrPlaceholder(endTime, "yyyy-MM-dd"));
+    }
+
+    private String textOrPlaceholder(String value) {
+        return value == null || value.isEmpty() ? mPlaceholder : value;
+    }
+
+    private CharSequence formatTimeOrPlaceholder(Long seconds, String pattern) {
+        if (seconds == null) {
+            return mPlaceholder;
+        }
+        return TimeUtils.formatBySecond(seconds.longValue(), pattern);
+    }
+
+    private Integer parseIntOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
-    private void setValue(VipRecordViewHolder viewHolder, String productName, String orderID, int price, long payTime, String payWay, long validity, long endTime) {
-
-        viewHolder.recordName.setText(productName);
-        viewHolder.orderId.setText(orderID);
-        viewHolder.price.setText("￥" + Utility.getShowPrice(price));
-        viewHolder.payTime.setText(TimeUtils.formatBySecond(payTime, "yyyy-MM-dd HH:mm"));
-        viewHolder.payType.setText(payWay);
-        viewHolder.validity.setText(TimeUtils.formatBySecond(validity, "yyyy-MM-dd"));
-        viewHolder.endTime.setText(TimeUtils.formatBySecond(endTime, "yyyy-MM-dd"));
+    private Long parseLongOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
